The camera opener can only search for a back-facing camera. Passing a negative number always looks for BACK, so an app that wants the front camera by default has to repeat the facing lookup itself. Callers should be able to ask for the first camera facing a given FacingDirection, with the same fallback to camera 0 when no camera faces that way. The fallback path also reports the wrong camera index. After opening camera 0, the returned selection still carries an index one past the last camera. It should report 0.

Today openCamera(int) mixes two kinds of request. A non-negative number is an exact index. A negative number means "find the first camera whose facing maps to BACK", and if none does, it opens camera 0. The facing it searches for is fixed in the loop comparison and in the fallback log text, both of which name FacingDirection.BACK. The search itself has nothing to do with BACK in particular. The same loop would serve a front-camera preference if the wanted direction were a value instead of a constant.

I make the search direction a parameter. The existing public openCamera(int) keeps its signature and delegates to a private openCamera(int, FacingDirection), passing BACK, so every current call behaves as before. A new public openCamera(FacingDirection) delegates to the same private method with -1, which always takes the search branch. Another option is to encode the facing in the negative number, say -1 for back and -2 for front. That overloads an int that already does two jobs, and a caller would have to learn a magic scheme. An enum argument says what it means. The two public overloads cannot clash either: null cannot bind to int, and the arities differ from the private method.

The ordinal trick FacingDirection.values()[info.facing] appears twice, once in the loop and once when the selection is built. The comment warning that the enum order must match the platform codes 0 and 1 sits only next to the first use. I move that mapping into a small private facingOf(Camera.CameraInfo) helper and put the comment on it. The search loop and the final CameraSelection construction then agree by construction, and the order constraint is stated once, where the mapping lives.

While tracing the fallback I found a real bug. When the search finds no match, the loop leaves cameraIndex equal to nCameras. The fallback branch opens camera 0 and refills cameraInfo for camera 0, but it never touches cameraIndex. So the selection is built with index nCameras, which names a camera that does not exist. CameraSelection probably keeps that index for later use, for example to reopen the camera, so the value matters. With a front-only preference this path becomes much easier to hit: any phone with only a back camera reaches it. So the fallback now sets cameraIndex to 0 before opening, and the comment above it now says that both cameraIndex and cameraInfo are reset.

Two examples. First, a device with a single back camera at index 0, calling openCamera(FacingDirection.FRONT). Today this call cannot be made at all. With the new code the loop checks index 0, sees BACK, and exits with cameraIndex 1. The fallback logs "No camera facing FRONT; returning camera #0", opens camera 0, and returns a selection with index 0, facing BACK and camera 0's orientation. Second, a device whose only camera faces front, calling openCamera(-1). Today the loop ends with cameraIndex 1, the log reads "No camera facing BACK; returning camera #0", camera 0 is opened, and the selection claims index 1. After the change the log text is identical, because BACK is passed through, but the selection reports index 0.

Everything else stays put. The zero-camera case still logs "No cameras!" and returns null. An exact request at or beyond nCameras still logs "Requested camera does not exist:" with the number and returns null through the c == null check. A matching camera is still opened at the index the loop stopped on, with the info gathered there.

One edge case is openCamera(null). Then facingOf(info) == preferredFacing never holds, the search falls through, the log reads "No camera facing null", and camera 0 is returned. That is the same fallback as for any unmatched direction, so I leave it instead of inventing a new failure mode. The header comment gains a sentence about the FacingDirection overload so the class description still matches what it offers.

Tests should pin down a few things. openCamera(FacingDirection.FRONT) on a back-then-front device opens index 1. The same call on a back-only device opens index 0, and the selection's index is 0, not the camera count. openCamera(-1) still prefers BACK. Exact out-of-range requests still give null.

@@ -1,7 +1,8 @@
 /*
  * Opens an android.hardware.Camera and wraps it, with its facing and orientation, in a
  * CameraSelection. A non-negative cameraNumber asks for that exact camera. A negative one asks for
- * the first back-facing camera, and falls back to camera 0 when none faces back. Null comes back
+ * the first back-facing camera, and falls back to camera 0 when none faces back. A FacingDirection
+ * asks for the first camera facing that way, with the same fallback to camera 0. Null comes back
  * when the device has no cameras or the requested index is out of range.
  */
 package app.camera;
@@ -19,6 +20,19 @@
      * returns null, and openCamera(-1) opens the first camera whose facing maps to BACK.
      */
     public static CameraSelection openCamera(int cameraNumber){
+        return openCamera(cameraNumber, FacingDirection.BACK);
+    }
+
+    /**
+     * Opens the first camera whose facing maps to preferredFacing, or camera 0 when no camera faces
+     * that way. With a back camera and a front camera, openCamera(FacingDirection.FRONT) opens the
+     * front one, and on a device with only a back camera it opens camera 0.
+     */
+    public static CameraSelection openCamera(FacingDirection preferredFacing){
+        return openCamera(-1, preferredFacing);
+    }
+
+    private static CameraSelection openCamera(int cameraNumber, FacingDirection preferredFacing){
         int nCameras = Camera.getNumberOfCameras();
         if(nCameras==0) {
             Log.w(logTag,"No cameras!");
@@ -35,14 +49,11 @@
                 Camera.getCameraInfo(cameraIndex, cameraInfo);
             }
         } else {
-            // Leaves cameraIndex at nCameras when no back-facing camera is found.
+            // Leaves cameraIndex at nCameras when no camera facing preferredFacing is found.
             for (cameraIndex = 0; cameraIndex < nCameras; cameraIndex++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraIndex, info);
-                // The platform facing code is used as an ordinal, so FacingDirection must keep
-                // BACK then FRONT to match the platform's codes 0 and 1.
-                FacingDirection facing = FacingDirection.values()[info.facing];
-                if (facing == FacingDirection.BACK){
+                if (facingOf(info) == preferredFacing){
                     cameraInfo = info;
                     break;
                 }
@@ -56,15 +67,22 @@
             Log.w(logTag,"Requested camera does not exist: "+cameraNumber);
             c = null;
         } else {
-            // The search loop left cameraInfo null, so it is filled again here for camera 0 before
-            // the selection is built from it.
-            Log.i(logTag,"No camera facing "+FacingDirection.BACK+"; returning camera #0");
+            // The search loop left cameraIndex at nCameras and cameraInfo null, so both are set
+            // again here for camera 0 before the selection is built from them.
+            Log.i(logTag,"No camera facing "+preferredFacing+"; returning camera #0");
+            cameraIndex = 0;
             c = Camera.open(0);
             cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(0, cameraInfo);
         }
         // The out-of-range request is the path that reaches here with c still null.
         if(c == null) return null;
-        return new CameraSelection(cameraIndex,c,FacingDirection.values()[cameraInfo.facing],cameraInfo.orientation);
+        return new CameraSelection(cameraIndex,c,facingOf(cameraInfo),cameraInfo.orientation);
+    }
+
+    // The platform facing code is used as an ordinal, so FacingDirection must keep
+    // BACK then FRONT to match the platform's codes 0 and 1.
+    private static FacingDirection facingOf(Camera.CameraInfo info){
+        return FacingDirection.values()[info.facing];
     }
 }
